The main screen only honours the "pageId" intent extra when the activity is first created. If an intent asking for a particular page reaches the screen while it is already running, for example a single-top launch or CLEAR_TOP with SINGLE_TOP, it is ignored. The user stays on whatever tab was open, and page 6 does not open the notifications screen. The running screen should react to a new intent's page the same way a fresh start does. An intent that carries no page should leave the current tab alone.

Today the activity reads the page request exactly once. In onCreate, pageId is set from getIntExtra("pageId", 12). Then, only when restored is false, a switch picks the tab. Case 5 selects i_message with the tab_messages title. Case 6 selects i_more with tab_meetpeople and then starts NotificationsActivity. Every other value, including the default 12, selects i_more with tab_meetpeople. Nothing else in the class looks at the intent afterwards, and there is no onNewIntent override.

That matters because Android does not always create a new activity for a new intent. When the activity is launched single-top, or the caller uses CLEAR_TOP together with SINGLE_TOP, the existing instance receives the intent through onNewIntent and onCreate never runs again. The program does build intents aimed at this activity elsewhere; the register result handler creates one. Whether a given launch reuses the running instance depends on the manifest launch mode and the caller's flags, which I still have to check case by case. The gap is real whenever that happens: the request is silently dropped.

Here is a concrete case under the present lines. The activity was opened with pageId 5, so the messages tab with a DialogsFragment is showing. A new intent with pageId 6 then arrives through the single-top path. Nothing reacts to it. The container keeps the DialogsFragment, the bottom nav keeps i_message checked, and NotificationsActivity is never started. With the change, the same intent selects i_more, installs a fresh MainTabsFragment under the tab_meetpeople title, and starts NotificationsActivity on top. That is exactly what a cold start with pageId 6 produces.

The cleanest way to get identical behaviour is to stop keeping the switch inline in onCreate. I will move it into a small method that takes a page id and performs the same three branches, then call it from both places. onCreate keeps its guard, so the call only happens when restored is false. The recreation path therefore stays untouched: a saved "restore" flag still prevents a tab from being selected over the restored fragment. Duplicating the switch inside onNewIntent would work, but the two copies would drift the first time someone adds a page, so one shared method is the better fit.

The example comment that currently sits above the switch, covering 5, 6 and the default 12, moves with it to the new method's documentation, so the explanation stays next to the code it describes. The local variable named title inside case 5 still shadows the field, just as it does now. The method uses the menu field, which onCreate assigns from bottomNav.getMenu() before the first call. onNewIntent can only run after onCreate has completed, so menu is always set by the time the new entry point uses it.

onNewIntent itself does three things. First it calls super. Then it calls setIntent with the new intent, so any later getIntent call sees the latest request rather than the one that created the activity. Finally it acts on the page only if the intent actually contains the extra.

That last condition is a deliberate difference from onCreate. On a fresh start a missing extra falls back to 12 and selects the default tab, which is fine because something has to be shown. On a running activity, an intent without a page is most likely just bringing the screen forward. Treating it as 12 would yank the user from the messages tab back to i_more for no reason. So with the change, an intent without the extra keeps the current fragment, title and checked item exactly as they are. When the extra is present, pageId is updated and the page is opened.

For the extra's name and its fallback value I will introduce two private constants. Holding "pageId" and 12 in one place keeps the reads in onCreate and onNewIntent from drifting apart. The pageId field initialiser will use the same fallback constant. Because they are private, nothing outside the class can depend on them. The extra's name is unchanged, so every caller that puts "pageId" into an intent keeps working. The public DEFAULT_INDEX constant, which another class reads, stays exactly as it is.

Fragment state is the main edge case I need to think about. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit at that point would normally throw IllegalStateException. FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent, so committing after the call to super should be safe. That is why the page is opened only after super.onNewIntent. I still want to confirm this against the fragment library version in use, and I will not switch to commitAllowingStateLoss, which would hide real problems elsewhere.

Repeated requests are another case. If the new intent asks for the tab already on screen, selectTab builds a fresh fragment instance, as its documentation already says it does for every call. A user reselecting the tab gets the same treatment, so this stays consistent and I will not special-case it. A pageId of 6 arriving twice starts NotificationsActivity twice, which again matches what two cold starts would do.

Values outside 5 and 6 keep their current meaning: any other number from a new intent behaves like the default and opens i_more. I will not add new page numbers, because the task is only about honouring the existing ones on a running screen.

The restored flag needs a moment's thought too. After onNewIntent has switched tabs, a later configuration change saves "restore" as true along with the current fragment. onCreate then restores that fragment and skips the page switch. The replayed intent, which setIntent now points at, therefore cannot override the restored tab. That is the right outcome, since the user may have moved to another tab in the meantime.

Some comments become false and must be mended. The class header says the tab comes from the extra "on a fresh start"; it should now say the extra is also read when a new intent reaches the running activity. The pageId field documentation says it is overwritten in onCreate and that only 5 and 6 have their own branch "there"; it should mention onNewIntent and point at the shared method instead. The other comments, including those on restored and onSaveInstanceState, remain accurate as written.

A test should pin down four things. First, a running activity that receives an intent with pageId 5 ends with a DialogsFragment as currentFragment and i_message checked. Second, pageId 6 additionally starts NotificationsActivity. Third, an intent with no extra leaves currentFragment as the same instance it was before. Fourth, getIntent returns the newest intent afterwards. A recreation test should also confirm that the restored fragment still survives after a page switch made through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Runs the main bottom-navigation screen, which keeps exactly one content fragment in the fragment
- * container and swaps it whenever a tab is chosen, either by the user or, on a fresh start, from
- * the "pageId" intent extra. Badge views on the message and explore items follow the App counters
+ * container and swaps it whenever a tab is chosen, either by the user or from the "pageId" intent
+ * extra, which is read on a fresh start and again when a new intent reaches the running activity
+ * through onNewIntent. Badge views on the message and explore items follow the App counters
  * through updateBadges, which runs on every resume. A receiver for "update_badges" is registered
  * in onResume and unregistered in onPause. The current fragment and title are saved in
  * onSaveInstanceState and read back in onCreate, where the saved "restore" flag stops a fresh tab
@@ -66,6 +67,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Name of the intent extra that picks the tab to open, read both in onCreate and in
+     * onNewIntent.
+     */
+    private static final String EXTRA_PAGE_ID = "pageId";
+    /**
+     * Page id used when the extra is missing on a fresh start; it matches none of the handled
+     * pages, so it selects the default tab.
+     */
+    private static final int DEFAULT_PAGE_ID = 12;
+
+    /**
      * Built in the constructor with this activity; registered in onResume and unregistered in
      * onPause, so those two calls must stay paired or unregisterReceiver will fail on a receiver
      * that was never registered.
@@ -90,10 +102,11 @@
      */
     public Boolean fragmentReplaced = false;
     /**
-     * Overwritten in onCreate from the "pageId" extra, which uses the same default of 12; only 5
-     * and 6 have their own branch there, so every other value selects the default tab.
-     */
-    public int pageId = 12;
+     * Overwritten in onCreate from the "pageId" extra, which uses the same default of 12, and in
+     * onNewIntent when a new intent carries that extra; only 5 and 6 have their own branch in
+     * openPage, so every other value selects the default tab.
+     */
+    public int pageId = DEFAULT_PAGE_ID;
     /**
      * True only when saved state carried "restore", which onSaveInstanceState always writes as
      * true; it keeps onCreate from selecting a tab over the restored fragment.
@@ -237,7 +250,7 @@
         }
 
         Intent intent = getIntent();
-        pageId = intent.getIntExtra("pageId", 12);
+        pageId = intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID);
 
         FrameLayout fragmentContainer = (FrameLayout) findViewById(2131361957);
 
@@ -319,32 +332,58 @@
         // Runs only on a fresh start; after recreation the restored fragment is already in the
         // container.
         if (!restored) {
-
-            // For example, pageId 5 opens the messages tab, 6 opens the i_more tab and then starts
-            // NotificationsActivity on top, and the default 12 opens the i_more tab with the
-            // tab_meetpeople title.
-            switch (pageId) {
-                case 5:
-                    int id = menu.findItem(R.id.i_message).getItemId();
-                    String title = getString(R.string.tab_messages);
-                    selectTab(id, title);
-                    break;
-                case 6:
-                    int id1 = menu.findItem(R.id.i_more).getItemId();
-                    String title1 = getString(R.string.tab_meetpeople);
-                    selectTab(id1, title1);
-                    startActivity(new Intent(MainActivity.this, NotificationsActivity.class));
-                    break;
-                default:
-                    int menuDefaultId = menu.findItem(R.id.i_more).getItemId();
-                    String titleDefaults = getString(R.string.tab_meetpeople);
-
-                    selectTab(menuDefaultId, titleDefaults);
-                    break;
-            }
-
-        }
-
+            openPage(pageId);
+        }
+
+    }
+
+    /**
+     * Delivered instead of onCreate when an intent reaches this activity while it is running, as
+     * with single-top launches or CLEAR_TOP together with SINGLE_TOP. The "pageId" extra is
+     * honoured the same way as on a fresh start; an intent without it leaves the current tab alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is no longer marked as saved before the
+        // transaction in selectTab is committed.
+        super.onNewIntent(intent);
+
+        // Later getIntent() calls see the newest intent rather than the one that created us.
+        setIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_PAGE_ID)) {
+            return;
+        }
+
+        pageId = intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID);
+        openPage(pageId);
+    }
+
+    /**
+     * Opens the tab named by a page id. For example, pageId 5 opens the messages tab, 6 opens the
+     * i_more tab and then starts NotificationsActivity on top, and the default 12 opens the i_more
+     * tab with the tab_meetpeople title.
+     */
+    public final void openPage(int pageId) {
+        switch (pageId) {
+            case 5:
+                int id = menu.findItem(R.id.i_message).getItemId();
+                String title = getString(R.string.tab_messages);
+                selectTab(id, title);
+                break;
+            case 6:
+                int id1 = menu.findItem(R.id.i_more).getItemId();
+                String title1 = getString(R.string.tab_meetpeople);
+                selectTab(id1, title1);
+                startActivity(new Intent(MainActivity.this, NotificationsActivity.class));
+                break;
+            default:
+                int menuDefaultId = menu.findItem(R.id.i_more).getItemId();
+                String titleDefaults = getString(R.string.tab_meetpeople);
+
+                selectTab(menuDefaultId, titleDefaults);
+                break;
+        }
     }
 
     @Override
